When a switch or dimmer command gets no reply, the control screen shows nothing: the icon never changes, and a dragged dimmer stays where the finger left it even though the device did not move. The unconfirmed values also stay in the outgoing command state. The next tap on another channel sends them again, so a lost command can take effect later without the user expecting it. After a full state read, the outgoing and reported state are even the same object. A command that goes unanswered should time out, tell the user, fall back to the last reported state and ask the device again.

The screen keeps two copies of the channel state. getModle is what the device last reported, and displayView draws only from it. setModle is what goes out: every switch click handler and the dimmer write a wanted value into setModle, and ONOFFCon stamps it and sends it. The design only works if a reply comes back. The ONOFFCon reply replaces getModle, and message 100 triggers the redraw. Nothing watches for a reply that never arrives, so a lost command leaves no trace on screen and no way for the user to tell.

The bigger problem is what stays behind in setModle. Take a three-channel device that opens with fresh objects, all channels 0. The user taps channel 2, so setModle.cha2 becomes 1 and the command is sent, but no reply comes. A while later the user taps channel 1. getModle.cha1 is 0, so setModle.cha1 becomes 1, and ONOFFCon sends the whole setModle, which still carries cha2 = 1. Channel 2 turns on as a side effect of a tap on channel 1, long after the user has given up on it. The dimmer behaves the same way: a lost level written by onStopTrackingTouch rides along with the next channel command.

The GetONOFF branch of the receiver makes this worse. It assigns the same list entry to both getModle and setModle, and the comment there says so. From then until an ONOFFCon reply arrives, every setter on setModle also changes what getModle reports. So an unconfirmed value is not just queued for the next command. It also shows up on the next redraw, which breaks the rule in the class header that the screen changes only once a reply comes back.

I want a wait that starts with each send and ends with any reply that settles the state. The Handler already exists and runs on the activity's thread, so a delayed message fits: ONOFFCon removes any pending timeout message and posts a new one, MSG_COMMAND_TIMEOUT (102), after COMMAND_TIMEOUT_MS (5000). I skip 101 on purpose, because AddRemote and DelRemote already post it, even though the handler ignores it. Reposting on every send means a burst of taps, or a drag followed by a channel tap, times out from the last command. That matches the fact that each command carries the whole setModle.

Two replies end the wait. An ONOFFCon reply for this device removes the timeout message before posting the redraw. A GetONOFF reply does so only inside the branch where the switch list is non-null and non-empty, because only there is getModle actually refreshed. An empty or missing list leaves the wait running, so the timeout can still fall back. AddRemote and DelRemote do not touch it. Replies whose mComID matches neither id never reach the switch, so traffic for other devices cannot cancel this screen's timeout.

When the timeout fires, onCommandTimeout rebuilds setModle from getModle, which drops every value that was never confirmed. It then calls displayView, shows a short toast, and, for device type "1" only, sends GetONOFF. The type check follows the rule onResume already uses: only type "1" asks for fresh state. Other types may not answer GetONOFF at all, so for them the local fallback is all that happens. GetONOFF does not arm the timeout, so an unanswered read cannot start a loop of retries.

The redraw matters mostly for the dimmer. displayView calls seekBar_dim.setProgress(getModle.getL1()), which fires onProgressChanged and refreshes the percentage text, but never onStopTrackingTouch, so it sends nothing. Suppose the user drags an i691R to 200, which shows "80%", and the device last reported 125. Today the bar stays at 200 and "80%" for good, and 200 goes out again with the next channel tap. With the timeout, after five seconds the bar returns to 125 and "50%", and setModle.L1 is 125 again. For the switch icons the redraw changes nothing visible, since they never moved, and that is why the toast is needed. Without it the user would get no sign at all that the tap was lost.

To stop the aliasing I need an independent copy of an ONOFFModleData. I would rather not assume the bean has a copy constructor or a clone method. Gson is already imported and used in the receiver, so copyOf round-trips the object through toJson and fromJson. That carries every field without listing them here, so it keeps working if the bean gains fields. The GetONOFF branch then takes the entry as getModle and a copy as setModle, and I rewrite its comment to match. The timeout path uses the same helper. The fields the copy brings along, such as Api, ID and ComID, do no harm, because ONOFFCon stamps all of them again, and it clears Online and SwitchID, before sending.

Ending the aliasing changes one small case, and I accept it. Before, right after a GetONOFF reply, two quick taps on the same channel before any ONOFFCon reply would flip it on and then off again, because the first tap also changed getModle. Now both taps compare against the reported state and both send "on". That is the same behaviour the screen already has once any ONOFFCon reply has replaced getModle, so the two paths now agree, and Utils.isFastClick probably limits such double taps anyway.

I considered resyncing setModle from every ONOFFCon reply as well, but I leave that alone. The existing comment says setModle deliberately keeps the values last sent. Whether an ONOFFCon reply always carries every field, L1 and cmd included, still has to be checked. If it does not, copying it into setModle would send zeros for the missing fields. The timeout path has the same dependency in principle, but there getModle is exactly what the screen shows, so falling back to it is the honest choice.

The lifecycle needs one more step. The Handler is an anonymous inner class holding the activity, and a queued timeout could outlive the screen: it would toast over another activity and send GetONOFF for a device nobody is looking at. onDestroy therefore calls handler.removeCallbacksAndMessages(null) next to the existing unregister. That also drops any pending message 100, which would only redraw views that no longer matter. Registration in onResume and initView stays as it is.

The toast text is a literal, because I do not know of a string resource that fits. Moving it into a resource later would not change the behaviour. Toast comes from android.widget, so the one new import goes next to TextView. I also extend the class header, the setModle field comment and the handler comment so that they describe the timeout and the now-separate objects. The handler comment otherwise still says that every value other than 100 does nothing.

A test should pin down the following. Sending a command and delivering no reply within five seconds leaves setModle equal to getModle, and for type "1" exactly one GetONOFF goes out. An ONOFFCon reply inside the window cancels the timeout. A GetONOFF reply with an empty list does not cancel it. Two commands sent three seconds apart time out five seconds after the second one. After a GetONOFF reply, setModle.setCha1 no longer changes getModle.getCha1. Closing the screen before the timeout produces no toast and no request.

@@ -5,7 +5,9 @@
  * GetONOFF and ONOFFCon send JSON requests through msgService; replies arrive in
  * onReceiveDataListener, which updates getModle (and on a full read also setModle) and posts
  * message 100 so displayView redraws. Clicks copy a wanted state into setModle, derived from
- * getModle, and send it, so the screen changes only once a reply comes back.
+ * getModle, and send it, so the screen changes only once a reply comes back. Every command
+ * starts a timeout; if no reply settles it in time, setModle falls back to the reported state,
+ * the user is told, and the full state is asked for again.
  */
 package com.obtalix.ipuray_switch.ui.e_series.ui;
 
@@ -23,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -106,7 +109,8 @@
     private ONOFFModle modleList=new ONOFFModle();
     /**
      * Outgoing command state: click handlers and the dimmer write channel and level values here,
-     * and ONOFFCon stamps and sends it.
+     * and ONOFFCon stamps and sends it. It is always a separate object from getModle, and values
+     * that no reply confirms within COMMAND_TIMEOUT_MS are dropped by copying getModle again.
      */
     private ONOFFModleData setModle=new ONOFFModleData();
     /**
@@ -119,9 +123,20 @@
     private String sonDevice_name = "";
 
     /**
+     * Handler message posted by ONOFFCon and removed by any reply that settles the command; 101
+     * is already posted for AddRemote and DelRemote, so the timeout uses its own value.
+     */
+    private static final int MSG_COMMAND_TIMEOUT = 102;
+    /**
+     * How long a sent command may go unanswered before setModle falls back to getModle.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 5000;
+
+    /**
      * Runs displayView on the thread whose looper the Handler was created with, the activity's
      * thread, so receiver callbacks only post message 100 instead of touching views themselves.
-     * Any other what value, 101 included, falls to default and does nothing.
+     * MSG_COMMAND_TIMEOUT runs onCommandTimeout on the same thread. Any other what value, 101
+     * included, falls to default and does nothing.
      */
     private Handler handler = new Handler() {
         @Override
@@ -131,6 +146,9 @@
 
                 case 100:
                     displayView();
+                    break;
+                case MSG_COMMAND_TIMEOUT:
+                    onCommandTimeout();
                     break;
                 default:
                     break;
@@ -152,21 +170,24 @@
                         modleList = g.fromJson(web_DeviceInfo, ONOFFModle.class);
                         if (modleList.getSwitchList() != null) {
                             if (modleList.getSwitchList().size() > 0) {
-                                // After these two lines getModle and setModle refer to the same
-                                // entry object, so later setters on setModle also change what
-                                // getModle reports until an ONOFFCon reply replaces getModle with
-                                // a new object. If the list is null or empty both keep their
-                                // previous values, yet the redraw below still runs.
+                                // getModle takes the reported entry and setModle a separate copy
+                                // of it, so setters on setModle never change what getModle
+                                // reports. A full state also settles any command still waiting.
+                                // If the list is null or empty both keep their previous values
+                                // and the wait goes on, yet the redraw below still runs.
                                 getModle=modleList.getSwitchList().get(0);
-                                setModle=modleList.getSwitchList().get(0);
+                                setModle=copyOf(getModle);
+                                handler.removeMessages(MSG_COMMAND_TIMEOUT);
                             }
                         }
                         handler.sendEmptyMessageDelayed(100, 0);
                         break;
                     case "ONOFFCon":
-                        // An ONOFFCon reply replaces only getModle; setModle keeps the values last
-                        // sent, so the next command starts from them.
+                        // An ONOFFCon reply replaces only getModle and ends the wait for it;
+                        // setModle keeps the values last sent, so the next command starts from
+                        // them.
                         getModle = g.fromJson(web_DeviceInfo, ONOFFModleData.class);
+                        handler.removeMessages(MSG_COMMAND_TIMEOUT);
                         handler.sendEmptyMessageDelayed(100, 0);
                         break;
                     case "AddRemote":
@@ -286,6 +307,9 @@
         // gone.
         if (receiveBroadcase != null)
             receiveBroadcase.unRegister();
+        // A command timeout still queued would otherwise toast and send GetONOFF after the
+        // screen has closed.
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -394,7 +418,8 @@
     /**
      * Stamps setModle with the api name and sonDevice_id as both ID and ComID, clears Online and
      * SwitchID, then sends its JSON addressed with switch_id. The reply comes back as "ONOFFCon"
-     * in onReceiveDataListener.
+     * in onReceiveDataListener; if neither it nor a full GetONOFF state arrives within
+     * COMMAND_TIMEOUT_MS, onCommandTimeout runs.
      */
     private void ONOFFCon() {
         setModle.setApi("ONOFFCon");
@@ -403,6 +428,34 @@
         setModle.setOnline(null);
         setModle.setSwitchID(null);
         msgService.sendmessage("KR", U370Api.getJson(setModle), switch_id, "", "");
+        // Each send restarts the wait, so a burst of commands times out from the last one.
+        handler.removeMessages(MSG_COMMAND_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_COMMAND_TIMEOUT, COMMAND_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when no reply has settled the last command within COMMAND_TIMEOUT_MS. Drops the
+     * unconfirmed values in setModle by copying getModle again, redraws so the dimmer returns to
+     * the reported level, tells the user, and for device type "1", the same rule onResume uses,
+     * asks for the full state in case the device changed or answered late. GetONOFF starts no
+     * timeout of its own, so an unanswered read does not repeat.
+     */
+    private void onCommandTimeout() {
+        setModle = copyOf(getModle);
+        displayView();
+        Toast.makeText(_this, "Device did not respond, showing last known state", Toast.LENGTH_SHORT).show();
+        if (SwitchType.getDeviceType(sonDevice_id).equals("1")) {
+            GetONOFF();
+        }
+    }
+
+    /**
+     * Returns an independent ONOFFModleData with the same values, made by a Gson round trip so
+     * every field is carried without listing them here.
+     */
+    private ONOFFModleData copyOf(ONOFFModleData source) {
+        Gson g = new Gson();
+        return g.fromJson(g.toJson(source), ONOFFModleData.class);
     }
 
     /**
